A dialog built on this base class can show a title, one content view and buttons. A dialog that only asks the user to pick one entry from a short list has to assemble its own list view, make it readable on the white background and keep the picked row across rotation.

The builder should offer a single-choice list directly, from an array resource or from ready texts, with an optional preselected row. The button listeners must be able to ask which row is picked, and the pick must survive rotation. Dialogs that supply their own content view must look exactly as before.

The builder knows three kinds of content: a title, one arbitrary view, and the buttons. In create the view is detached from any old parent and added with height 0 and weight 1. Nothing sits between a title with buttons and a hand-made view, so a dialog that asks the user to choose one of a few texts has to bring its own ListView, adapter and state handling each time.

That work has two traps which come from this class rather than from the subclass. The dialog panel is white whatever theme the activity uses, so a stock list row that takes its text colour from a dark theme ends up light on white. And the dialog is rebuilt from a fresh builder whenever it is created, so a list made in code without an id loses the picked row on rotation. Both are best solved once, where the panel is made.

I store the texts and the initial row in the builder and make the list only when create runs, as already happens for the title and the buttons. A setter that built the ListView at once and passed it to setView would be shorter, but the order of calls would then decide which content survives. Keeping the items in their own field lets create state the rule in one place.

The rule is that a custom view wins. The list goes into an else branch of the existing check for a view, so whoever calls setView gets the same detaching and the same layout parameters as today. UpdateDialogFragment overrides build with this builder, and SimpleDialogFragment extends the base class; neither has to change, because no existing signature is touched and the items field stays null unless the new setter is called. I also considered showing the list and the view together, but two weighted children would split the height evenly regardless of their content, which suits neither.

The list gets the same parameters as the custom view: full width, height 0, weight 1. That matters for long lists. The weighted child is the one that gives way when the panel reaches the height of the screen, so the list scrolls and the button row stays reachable. With plain wrap_content and no weight, a list of fifty rows could push the buttons off the panel.

For the rows I use the platform's single-choice layout, whose row is a checkable text view, and let ListView manage the mark through its single choice mode. The adapter overrides getView only to set the text to black, the usual companion of the white panel. The radio mark keeps the theme's tint; I leave that alone, since recolouring it would need tint handling that goes beyond making the texts readable, but it deserves a look under a dark theme.

Rotation rests on the platform's own saved state. DialogFragment saves and restores the state of its dialog, and the dialog stores view state only for views that have an id. ListView already includes its checked positions in that state, so giving it the platform's list id is enough. A generated id would not do, because it can differ the next time the dialog is made. The restored state is applied after the dialog is created, so it overrides the initial row passed in build, which is the desired order. Since a custom view excludes the list, the id cannot clash with one inside such a view.

The button listeners are plain View.OnClickListener objects and receive only the clicked button, so they need another way to learn the choice. I let the builder answer: once the list exists it asks the list, and before that it returns the initial row. A subclass's listener can capture the builder it received in build. After rotation build runs again with a new builder and new listeners, so that captured reference belongs to the list on screen. A separate row listener is not needed for this, and it would force every subclass to remember the position in a field and save it itself.

Take the texts Small, Medium and Large with row 1 preselected. With the present lines the only route is a ready-made view; without one, view is null, the block is skipped, and the panel holds the title and the buttons alone. With the new lines view is still null but the items are set, so the list appears with Medium marked and the builder reports 1. If the user taps Large it reports 2, and it still reports 2 after a rotation even though build passes 1 again.

The second case is a stale preselection. Suppose a stored choice of 7 is passed together with the same three texts. ListView would accept position 7 and later report it as checked, and a listener using it as an index would fail. The setter therefore checks the range and falls back to INVALID_POSITION, which is -1, so nothing is marked and -1 is reported until the user picks a row. Passing -1 on purpose means the same thing, which gives callers a natural way to start without a choice.

The order inside the list's construction matters. Setting an adapter clears the checked rows, so the choice mode and the adapter come first and the initial mark last. I also move the selection to the marked row, because in a long list a preselected entry far down would otherwise be out of sight when the dialog opens.

The class comment lists what the builder accepts and says that the dialog survives rotation. I extend it to name the choice list and the picked row, so the promise stays accurate. The setters' comments need to say that a custom view takes precedence and what an out-of-range row means, as neither can be guessed from the signatures.

A test should pin down the reported row before creation, after it, after a tap, and after the fragment is recreated with a different row picked than the one passed in build. It should also cover 7 and -1 against three texts, both giving -1, and a builder with both a view and items, where only the view is added to the panel. A builder with neither should still produce just a title and buttons. A check under a dark activity theme that the row text is black would guard the colour override, which is easy to drop by accident.

@@ -9,16 +9,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A dialog fragment whose subclass fills a Builder (title, content view, buttons) in build; the
- * dialog is made from the builder each time it is created, so it survives rotation.
+ * A dialog fragment whose subclass fills a Builder (title, content view or choice list, buttons) in
+ * build; the dialog is made from the builder each time it is created, so it survives rotation, and
+ * so does the row picked in a choice list.
  */
 public abstract class NewBaseDialogFragment extends DialogFragment {
 
@@ -39,6 +42,9 @@
         private final Context context;
         private CharSequence title;
         private View view;
+        private CharSequence[] items;
+        private int checkedItem = ListView.INVALID_POSITION;
+        private ListView choiceList;
         private CharSequence positiveText;
         private View.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -66,6 +72,25 @@
             return this;
         }
 
+        /** As {@link #setSingleChoiceItems(CharSequence[], int)}, with the texts of an array resource. */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem);
+        }
+
+        /**
+         * Shows a list from which the user picks one row. A view given to setView takes precedence:
+         * the list is not shown then.
+         *
+         * @param items       the texts of the rows
+         * @param checkedItem the row picked at first; any position outside the list means none
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+            boolean inList = checkedItem >= 0 && checkedItem < items.length;
+            this.items = items;
+            this.checkedItem = inList ? checkedItem : ListView.INVALID_POSITION;
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, View.OnClickListener listener) {
             return setPositiveButton(context.getText(textId), listener);
         }
@@ -84,6 +109,14 @@
             negativeText = text;
             negativeListener = listener;
             return this;
+        }
+
+        /**
+         * The row now picked in the choice list, or -1 if there is none. Button listeners can ask
+         * for it while the dialog is up.
+         */
+        public int getCheckedItem() {
+            return choiceList == null ? checkedItem : choiceList.getCheckedItemPosition();
         }
 
         private int dp(int value) {
@@ -106,6 +139,9 @@
             if (view != null) {
                 if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
                 root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            } else if (items != null) {
+                choiceList = choiceList();
+                root.addView(choiceList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
@@ -113,6 +149,29 @@
             if (positiveText != null) buttons.addView(button(positiveText, positiveListener));
             root.addView(buttons);
             return root;
+        }
+
+        private ListView choiceList() {
+            ListView list = new ListView(context);
+            // only views with an id keep their state, here the picked row, across rotation
+            list.setId(android.R.id.list);
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, items) {
+                @NonNull
+                @Override
+                public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // the background is always white, whatever the theme's text colour
+                    ((TextView) row).setTextColor(Color.BLACK);
+                    return row;
+                }
+            });
+            // after setAdapter, which clears the checked rows
+            if (checkedItem != ListView.INVALID_POSITION) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+            return list;
         }
 
         private Button button(CharSequence text, View.OnClickListener listener) {
